On the sign-up screen, a first name or password that fails validation on submit loses its error as soon as clearFirstNameError or clearPasswordError is called, even if the new text is still invalid. The user only finds out by submitting again. Once a submit has rejected a field, its error should stay until the text passes the field's validators, and the message should match the rule that currently fails. When the text passes, the field goes back to the empty state. A field that no submit has rejected must not show errors while the user is typing.

Both clear functions take a text argument and ignore it. clearFirstNameError posts FieldValidationResult.companion.empty on every call, and clearPasswordError does the same with PasswordValidationResult.companion.empty. Judging by their names and the argument, they are probably called from text listeners with the current content of the field, although that still has to be checked in the screen. If so, the first keystroke after a rejected submit removes the error, whether or not that keystroke fixed anything.

The validators only run in validateFirstName and validatePassword, which submitSignUp calls. The sign-up fragment calls submitSignUp with the two field values and observes both state objects, so it shows whatever is posted there. The information needed for a better answer is already at hand when a clear function runs: the text is the argument, and the validators are reachable through emailDetails. What is missing is a record that the last submit rejected the field.

Suppose the password validators demand at least eight characters, and the user submits "abc". validatePassword posts an error with the validator's message. The user types one more letter, and clearPasswordError("abcd") posts the empty state, so the field looks fine although "abcd" would fail in the same way. With the new code, the same call runs the validators on "abcd" and posts the error again. Only when the text reaches something like "abcdefgh" does the call post the empty state.

The simplest alternative is to validate on every call to the clear functions. I reject it because a user who types the first letter of a password would see an error before having had a chance to finish. Errors should only follow the user around after a submit has shown that the field is wrong. So I keep one boolean per field, firstNameRejected and passwordRejected, and the clear functions consult the validators only while the matching flag is true.

I could also read the current value of firstNameState or passwordState and decide from that whether an error is showing. That would avoid the flags, but the states are written with postValue, so the value may lag behind the last call. It would also need a way to ask a validation result whether it is an error, and I don't know that these classes offer one. A plain boolean written at the moment of the check has neither problem. I expect all of these calls to come from the main thread, so it needs no synchronisation.

The flag goes back to false as soon as the text passes. From then on the field behaves as it did before the submit: further typing posts the empty state, even if the user deletes characters and makes the text invalid again. The next submit catches that. I prefer this to keeping the field under check for good, because the error the user was asked to fix has been fixed. I also post the empty state at that point, not the valid one, because the valid state is what a submit posts today and the screen may present it differently.

Submit and typing must agree on what counts as an error, so the check itself moves into two small helpers, firstNameErrorFor and passwordErrorFor. Each returns the error state for a text, or null when the text passes. The validate functions post that error or the valid state, and the clear functions post that error or the empty state. The fallback to an empty string when the validator gives no message stays inside the helpers, so it applies to both paths.

Because the helpers run the validators afresh, the message can change while the user types. If a first password fails a length rule and a longer one fails a rule about digits, the second message replaces the first. That is better than repeating the message from the submit, which might describe a rule the text already satisfies. It is also why I store only a flag and not the rejected message. Clearing the field completely is no special case: the empty text goes through the same validators, and if they reject it, their message is shown.

submitSignUp keeps its logic. It already runs both validators before the &&, and that order now matters for one more reason: each validate function also sets the flag of its field. If the password check were skipped, its flag could be left over from an earlier submit, so the comment there should mention the flag too. The return values still mean the same, so sign-up starts only when both fields pass.

A test should first call clearPasswordError with an invalid text before any submit and expect the empty state. It should then submit an invalid password, call clearPasswordError with another invalid text and expect an error with the message of the failing rule, then pass a valid text and expect the empty state. One more invalid text after that should again give the empty state, which pins down the reset. The same sequence applies to the first name. A last case should reject only one field and check that the other stays quiet. Since the states use postValue, the test needs an executor that runs posted work immediately.

@@ -1,6 +1,7 @@
 /*
  * Backs the sign-up screen. It checks first name and password against validators from the
- * SignUpViewData passed to setEmailDetails and publishes the state of each field. When both fields
+ * SignUpViewData passed to setEmailDetails and publishes the state of each field. A field that a
+ * submit rejects is checked again as its text changes, until the text passes. When both fields
  * pass, it links the account through LinkAccountUseCase. The email must already be supplied
  * through setEmail, because the request is built only when it is non-null. Results reach observers
  * as Resource values on signUpResult, and on success the returned session is saved through the
@@ -46,6 +47,10 @@
     private val signUpResult = MutableLiveData<Resource<SignInResponse>>()
     private val signUpEvents = MutableLiveData<Event<SignUpAction>>()
 
+    // True from the submit that rejected the field until its text passes the validators again.
+    private var firstNameRejected = false
+    private var passwordRejected = false
+
     fun getEmailDetails(): SignUpViewData? {
         return emailDetails
     }
@@ -82,7 +87,7 @@
     fun submitSignUp(firstName: String, password: String) {
         // Both validators run before the && so that each field posts its own state even when the
         // other field fails. Calling them inside the condition would short-circuit and leave the
-        // password state stale.
+        // password state and passwordRejected stale.
         val isPasswordValid = validatePassword(password)
         val isFirstNameValid = validateFirstName(firstName)
         if (isFirstNameValid && isPasswordValid) {
@@ -147,38 +152,56 @@
     }
 
     /**
-     * The text argument is ignored; the empty state is posted on every call.
+     * Posts the empty state, unless a submit has rejected the first name and the given text still
+     * fails its validators. In that case the error for the given text is posted.
      */
     fun clearFirstNameError(text: String) {
-        firstNameState.postValue(FieldValidationResult.companion.empty)
-    }
-
+        val error = if (firstNameRejected) firstNameErrorFor(text) else null
+        firstNameRejected = error != null
+        firstNameState.postValue(error ?: FieldValidationResult.companion.empty)
+    }
+
+    /**
+     * Does for the password what clearFirstNameError does for the first name.
+     */
     fun clearPasswordError(text: String) {
-        passwordState.postValue(PasswordValidationResult.companion.empty)
+        val error = if (passwordRejected) passwordErrorFor(text) else null
+        passwordRejected = error != null
+        passwordState.postValue(error ?: PasswordValidationResult.companion.empty)
     }
 
     private fun validateFirstName(name: String): Boolean {
+        val error = firstNameErrorFor(name)
+        firstNameRejected = error != null
+        firstNameState.postValue(error ?: FieldValidationResult.companion.valid)
+
+        return error == null
+    }
+
+    /**
+     * Returns the error state for the name, or null when the name passes.
+     */
+    private fun firstNameErrorFor(name: String): FieldValidationResult? {
         // The validators come from emailDetails, so null is passed when setEmailDetails has not
         // supplied a first-name field.
         val result = FieldValidator.Validator.validate(emailDetails?.firstNameField?.validators, name)
-        if (result.isValid()) {
-            firstNameState.postValue(FieldValidationResult.companion.valid)
-        } else {
-            firstNameState.postValue(FieldValidationResult.companion.error(result.message ?: ""))
-        }
-
-        return result.isValid()
+        return if (result.isValid()) null else FieldValidationResult.companion.error(result.message ?: "")
     }
 
     private fun validatePassword(password: String): Boolean {
+        val error = passwordErrorFor(password)
+        passwordRejected = error != null
+        passwordState.postValue(error ?: PasswordValidationResult.companion.valid)
+
+        return error == null
+    }
+
+    /**
+     * Returns the error state for the password, or null when the password passes.
+     */
+    private fun passwordErrorFor(password: String): PasswordValidationResult? {
         val result = FieldValidator.Validator.validate(emailDetails?.passwordField?.validators, password)
-        if (result.isValid()) {
-            passwordState.postValue(PasswordValidationResult.companion.valid)
-        } else {
-            passwordState.postValue(PasswordValidationResult.companion.error(result.message ?: ""))
-        }
-
-        return result.isValid()
+        return if (result.isValid()) null else PasswordValidationResult.companion.error(result.message ?: "")
     }
 
     private fun sendSignUpTracking(signUpResponse: SignInResponse) {
